Nothing in the config API leaves a trace when a version or hotfix check goes out. When a check misbehaves, logcat cannot show which method name was used, which base URL it went to, or which version and channel were sent. The two hotfix variants are sent under the same method name, so even a network-level trace cannot tell them apart. The Default variants also pass along whatever base URL the SDK config holds, even when it is empty, and give no hint why the request then fails. Each outgoing request should be logged with these details, and a missing base URL should be flagged, while the requests themselves stay exactly as they are.

Every method here builds a `ReqInfo` for a POST to `baseUrl`. It fills the body with `os` set to "android", `app_ver` and `channel`, and hands it to `LibNetwork.request` under `CFG_VER` or `CFG_HOTFIX`. Not one of these paths records anything. The app's updater calls `requestVersionDefault` with the app's version name and channel code. If that check returns an odd result, the only clues are whatever `LibNetwork` logs on its own, and it only sees a method name and an opaque request.

Two gaps make this worse than plain missing logs. `requestHotfix` and `requestHotfixFull` both send under `CFG_HOTFIX`, so anything keyed on the method name cannot tell whether the hook version fields were sent. And `requestHotfixDefault` and `requestVersionDefault` pass `SdkConfig.getBaseUrl()` straight into the request. If the config was never initialised, the request goes out with a null or empty URL, and nothing in this class says so.

I want one private helper that writes a single debug line per request. It should hold the method name, a label for the variant, the URL, the fixed `os` value and both fields, plus any extra fields. `requestHotfixFull` passes its two integers as the extra text, and the others pass an empty string. The labels are "full", "basic" and "version", so the two hotfix calls are distinct in logcat even though they share `CFG_HOTFIX`. A second helper reads the base URL for the Default variants and writes a warning when it is null or blank, then returns it unchanged. The request is still sent exactly as before. I don't want to turn a missing URL into an early return or an exception here. That would change what callers get today, and the callback contract belongs to `LibNetwork`.

I considered wrapping the `OnNetworkCallback` to log success and failure as well. But that means implementing an interface whose methods live in the network library, and the library probably logs its own responses anyway. Logging the outgoing side covers what this class alone knows: which variant was chosen and what went into the body. I'm using `android.util.Log` with a class tag, the usual facility on the platform this code targets. That needs one new import and a `TAG` constant.

Take `requestVersionDefault("2.1.0", "ch01", cb)` while `SdkConfig.getBaseUrl()` returns "". Today the request is posted to an empty URL and nothing is printed. With the change, the same request is posted. Before it, logcat shows a warning "cfg.ver: SdkConfig base url is empty ()". Then a debug line follows: "request cfg.ver [version] url= os=android app_ver=2.1.0 channel=ch01". Now take `requestHotfixFull(url, "2.1.0", "ch01", 3, 7, cb)`. It logs "request cfg.hotfix [full] url=… os=android app_ver=2.1.0 channel=ch01 hookmonVer=3 hookJsonVer=7". A plain `requestHotfix` call logs "[basic]" with no trailing fields.

The edge cases are nulls and blanks. String concatenation prints null as "null", so the debug line never throws for a null version or channel. The URL check tests for null before calling `trim()`, so a null URL warns instead of crashing. `SdkConfig.getBaseUrl()` is still called exactly once per Default call, only now inside the helper. The body keys, their order, the method names and the callback are untouched, so the updater's call compiles and behaves as it does today. The comment on `requestVersion` says it differs from `requestHotfix` only in the method name, which becomes false once the log label differs too. I'll extend it to mention the label.

A test should check that each public method still sends the same method name and body as before. It should also check that a blank base URL in a Default variant produces one warning and still sends the request. In a plain JVM unit test, `Log` calls probably need the Android stubs configured to return default values, or the test has to run with Robolectric.

@@ -10,8 +10,11 @@
 import com.hy.multiapp.libnetwork.listener.OnNetworkCallback;
 import com.hy.multiapp.master.config.SdkConfig;
 
+import android.util.Log;
+
 public class ConfigApi {
 
+    private static final String TAG = "ConfigApi";
     private static final String CFG_VER = "cfg.ver";
     private static final String CFG_HOTFIX = "cfg.hotfix";
 
@@ -28,6 +31,8 @@
         req.addBody("channel", channel);
         req.addBody("hookmonVer", Integer.valueOf(hookmonVer));
         req.addBody("hookJsonVer", Integer.valueOf(hookJsonVer));
+        logRequest(CFG_HOTFIX, "full", baseUrl, appVer, channel,
+                " hookmonVer=" + hookmonVer + " hookJsonVer=" + hookJsonVer);
         LibNetwork.request(CFG_HOTFIX, req, callback);
     }
 
@@ -36,7 +41,7 @@
      */
     public static void requestHotfixDefault(String appVer, String channel,
                                             OnNetworkCallback callback) {
-        requestHotfix(SdkConfig.getBaseUrl(), appVer, channel, callback);
+        requestHotfix(resolveBaseUrl(CFG_HOTFIX), appVer, channel, callback);
     }
 
     public static void requestHotfix(String baseUrl, String appVer, String channel,
@@ -45,12 +50,13 @@
         req.addBody("os", "android");
         req.addBody("app_ver", appVer);
         req.addBody("channel", channel);
+        logRequest(CFG_HOTFIX, "basic", baseUrl, appVer, channel, "");
         LibNetwork.request(CFG_HOTFIX, req, callback);
     }
 
     public static void requestVersionDefault(String appVer, String channel,
                                              OnNetworkCallback callback) {
-        requestVersion(SdkConfig.getBaseUrl(), appVer, channel, callback);
+        requestVersion(resolveBaseUrl(CFG_VER), appVer, channel, callback);
     }
 
     public static void requestVersion(String baseUrl, String appVer, String channel,
@@ -59,8 +65,32 @@
         req.addBody("os", "android");
         req.addBody("app_ver", appVer);
         req.addBody("channel", channel);
-        // Differs from requestHotfix only in the method name, CFG_VER instead of CFG_HOTFIX.
+        // Differs from requestHotfix only in the method name, CFG_VER instead of CFG_HOTFIX,
+        // and in the label it is logged under.
+        logRequest(CFG_VER, "version", baseUrl, appVer, channel, "");
         LibNetwork.request(CFG_VER, req, callback);
     }
 
+    /**
+     * Reads the base URL from SdkConfig for the Default variants and warns when it is missing.
+     * The request is still sent, but the warning shows why it is likely to fail.
+     */
+    private static String resolveBaseUrl(String method) {
+        String baseUrl = SdkConfig.getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            Log.w(TAG, method + ": SdkConfig base url is empty (" + baseUrl + ")");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Logs an outgoing request. The label tells requestHotfix and requestHotfixFull apart,
+     * since both are sent under CFG_HOTFIX.
+     */
+    private static void logRequest(String method, String label, String baseUrl,
+                                   String appVer, String channel, String extra) {
+        Log.d(TAG, "request " + method + " [" + label + "] url=" + baseUrl
+                + " os=android app_ver=" + appVer + " channel=" + channel + extra);
+    }
+
 }
